The adapter asks the subject result what sits at each list position: whether it is a title, a video, a game, a left-hand video, and which value it holds. Every one of these questions walks through all rows and all their values, so each position costs time proportional to the whole list. It is asked several times per position while the list scrolls. I want these per-position answers to take constant time once the layout has been set up, with the same answers as today for every position, including the header, titles and positions outside the list.

Today initPosition numbers the values: the header is 0, and each row takes one slot for its title followed by one slot per value. It stores the number only in each value's position field. isTitle, isVideo, isGame, getValue and isLeftVideo then find a position by scanning every row and every value until a position field matches. isTitle and getValue have to go all the way to the end whenever the position is a title or lies outside the list. isVideo and isGame go to the end whenever the answer is false at a nonzero position. The adapter calls isGame, isTitle, isVideo and isLeftVideo to pick a view type and getValue to bind. Each call is linear in the item count, and a subject page with many values pays that cost several times for every row it draws.

initPosition already visits each value exactly once and knows its row and its index within the row. So it can also record, for each position, the owning Content, the ContentValueValue and that index, in three arrays of index + 1 slots. That size matches getItemCount, since both count the header, one slot per row and one per value. After that, every lookup is one bounds check and one array read. A map from position to value would also work, but positions are dense and start at 0, so plain arrays are smaller and need no boxing.

The answers must stay what the scans give. For isTitle, position 0 stays false. Any other position that lies outside the arrays, or that has no value in them, is true, just as the scan returns true when nothing matches. isVideo and isGame return false when no row owns the position. Otherwise they compare that row's type.value against "1"/"2" or "3". getValue returns the stored value, which is null at the header and at titles. isLeftVideo keeps its per-row rule by testing the stored index with i % 2 == 0, and it gives false where no value sits. Negative positions fall outside the arrays and get the same answers as a scan that finds no match.

The tables are valid only for the list they were built from. They are marked transient so that serializing the bean writes nothing new. A separate reference remembers which rows list they were built from, and it is set only after all three arrays are filled. Each lookup uses the tables only while that reference is the current rows. Otherwise it falls through to the unchanged scan. This fallback keeps every case the file documents: isTitle still answers true for every nonzero position before initPosition runs, and null rows still give false or throw exactly where they did. initPosition clears the tables first, so calling it again after rows changes rebuilds them. There is one thing a caller could notice. If the same list is changed in place after initPosition, the lookups keep the layout from the last initPosition. Before, values added that way had position 0, so only getValue(0) and isLeftVideo(0) could find them. Another difference is that isVideo and isGame now read only the owning row's type, so a row with a missing type wrapper no longer breaks lookups at other rows' positions.

I leave getTitle scanning. Its result depends on falling through to the last row, and it reads every earlier row's wrappers. The adapter only needs it when binding a title, so it is far less frequent than the view-type checks. The file header says the methods scan all rows, which would become false, so I rewrite it to say where the records are used and where scanning remains.

Take rows of 2 and 3 values, with the second row's type "3". initPosition puts titles at 1 and 4, values at 2, 3, 5, 6 and 7, and builds arrays of length 8. isGame(6) reads the second row's type and returns true, where the scan visited four values to say the same. isLeftVideo(6) reads index 1 and returns false, and isLeftVideo(5) reads index 0 and returns true, matching the documented 5 and 7 left, 6 right. isTitle(4) finds null and returns true, isTitle(9) is out of range and returns true, and getValue(0) returns null, all as before.

A test should build that two-row example and compare every position from -1 to 9 against the answers the scan gives. It should also check that isTitle(1) is true before initPosition runs, and that assigning a new rows list without calling initPosition again still gives scan results rather than stale ones.

@@ -1,7 +1,9 @@
 /*
  * Lays out rows of titled value lists as flat ListView positions: a header at 0, then for each row
  * a title slot followed by its values, with no end slot. initPosition writes those numbers into
- * each value and must run before any lookup. The other methods then answer by scanning all rows.
+ * each value, records which row and value sit at each position, and must run before any lookup.
+ * The other methods then answer from those records; getTitle, and any lookup made before
+ * initPosition or after rows is replaced by another list, still scans all rows.
  * Type "1" or "2" marks a video row and "3" a game row.
  */
 package com.aldero.main.model.bean;
@@ -38,6 +40,9 @@
     public boolean isTitle(int position) {
         if (rows == null) return false;
         if (position == 0) return false;
+        if (hasPositionTable()) {
+            return !inPositionTable(position) || positionValues[position] == null;
+        }
         for (Content row : rows) {
             for (ContentValueValue value : row.content.value) {
 
@@ -53,6 +58,11 @@
     public boolean isVideo(int position) {
         if (rows == null) return false;
         if (position == 0) return false;
+        if (hasPositionTable()) {
+            if (!inPositionTable(position) || positionRows[position] == null) return false;
+            String type = positionRows[position].type.value;
+            return "1".equals(type) || "2".equals(type);
+        }
         for (Content row : rows) {
             String type = row.type.value;
             for (ContentValueValue value : row.content.value) {
@@ -70,6 +80,10 @@
     public boolean isGame(int position) {
         if (rows == null) return false;
         if (position == 0) return false;
+        if (hasPositionTable()) {
+            if (!inPositionTable(position) || positionRows[position] == null) return false;
+            return "3".equals(positionRows[position].type.value);
+        }
         for (Content row : rows) {
             String type = row.type.value;
             for (ContentValueValue value : row.content.value) {
@@ -88,6 +102,10 @@
      * row in getItemCount.
      */
     public void initPosition() {
+        positionOwner = null;
+        positionRows = null;
+        positionValues = null;
+        positionIndexInRow = null;
         if (rows == null) return;
         int index = 0;
         for (Content row : rows) {
@@ -97,6 +115,37 @@
                 value.position = index;
             }
         }
+        // Positions run from 0 to index, matching getItemCount.
+        positionRows = new Content[index + 1];
+        positionValues = new ContentValueValue[index + 1];
+        positionIndexInRow = new int[index + 1];
+        for (Content row : rows) {
+            int i = 0;
+            for (ContentValueValue value : row.content.value) {
+                positionRows[value.position] = row;
+                positionValues[value.position] = value;
+                positionIndexInRow[value.position] = i++;
+            }
+        }
+        positionOwner = rows;
+    }
+
+    /**
+     * Filled by initPosition and indexed by ListView position: the row and value at each value
+     * position (null at the header and titles) and the value's index within its row. They are used
+     * only while rows is the list they were built from. Transient so they are never serialized.
+     */
+    private transient ArrayList<Content> positionOwner;
+    private transient Content[] positionRows;
+    private transient ContentValueValue[] positionValues;
+    private transient int[] positionIndexInRow;
+
+    private boolean hasPositionTable() {
+        return positionOwner != null && positionOwner == rows;
+    }
+
+    private boolean inPositionTable(int position) {
+        return position >= 0 && position < positionValues.length;
     }
 
     public String[] getTitle(int position) {
@@ -124,6 +173,9 @@
      * Returns null for the header, titles and any position initPosition did not assign.
      */
     public ContentValueValue getValue(int position) {
+        if (hasPositionTable()) {
+            return inPositionTable(position) ? positionValues[position] : null;
+        }
         for (Content row : rows) {
             for (ContentValueValue value : row.content.value) {
                 if (value.position == position) {
@@ -140,6 +192,10 @@
      * value holds gives false.
      */
     public boolean isLeftVideo(int position) {
+        if (hasPositionTable()) {
+            return inPositionTable(position) && positionValues[position] != null
+                    && positionIndexInRow[position] % 2 == 0;
+        }
         for (Content row : rows) {
             int i = 0;
             for (ContentValueValue value : row.content.value) {
